Three methods each assemble the operator session: loginIn, setUserInfo and setUserInfoByOperIdAndOrgId. They repeat the same steps in separate copies: choosing the base station and organization, setting the province flag, and setting the district, county and region attributes. The copies have already drifted. One uses a null-guarded ternary for COUNTY_ID, another sets it directly, and their comments tell different stories. Any change to how these attributes are filled has to be made up to three times and kept in step by hand. I want each step to exist in one place, so every builder fills the session the same way. No attribute value may change.

The class has three ways to produce a UserInfoInterface. loginIn builds one after a full chain of credential checks. setUserInfo builds one from an operator id with no credential checks. setUserInfoByOperIdAndOrgId builds one for an explicitly requested organization. After their own lookups, all three do largely the same work on the blank session object: station attributes, the IS_PROVINCE_CODE flag, and the three district-related attributes.

The station step is duplicated almost line for line in loginIn and setUserInfo. Each fetches ISecOpStationDAO and calls getBaseStationByOperId. Each then fetches ISecOpStationSV. When a base station exists, it resolves the operator-station link through getOpStationByOpIdAndStationId and stores LOGIN_STATION_ID, LOGIN_STATION_KEY and DEFAULT_ORG_ID from it. When none exists, it stores -1, -1 and the staff view's organization. The copies differ only in where the operator id comes from: orgStaffOperValue.getOperatorId() in loginIn and the operatorId parameter in setUserInfo. Both also declare a stationKey local that is only meaningful inside the if branch.

The province step appears three times. Each copy compares an organization id with Constants.PROVINCE_ORG_ID and stores Boolean.TRUE or Boolean.FALSE under Constants.IS_PROVINCE_CODE. loginIn and setUserInfo compare the organization chosen by the station step. setUserInfoByOperIdAndOrgId compares the requested orgId.

The district step also appears three times, and this is where the drift shows. All three resolve a region bean from the district id and a county bean from the county id through the configured IDistrict implementation. All three set attributes only when both beans are non-null. loginIn and setUserInfoByOperIdAndOrgId then guard COUNTY_ID with a ternary that falls back to "0", but that branch can never be taken because countyBean is already known to be non-null. setUserInfo sets countyBean.getRegionId() directly. The results are identical, yet a reader has to work that out, and loginIn carries a comment explaining the dead ternary. This is the kind of divergence that grows when a step is maintained in copies.

I want one private helper per step, with each builder calling the helpers. fillStationAttributes takes the session, the operator id and a fallback organization id. It performs both service lookups and the station-key resolution, sets the three attributes, and returns the organization it chose. fillProvinceFlag takes the session and an organization id. fillDistrictAttributes takes the session, the two resolved district beans and the county id already rendered as text. It sets DISTRICT_ID, COUNTY_ID and REGION_ID only when both beans are present, and it reads COUNTY_ID directly from the county bean.

I considered going further and moving the district lookups into the helper, so it would take the organization bean itself. The three builders use two different organization types, IBOSecOrganizeValue and IBOSecOrgAndExtValue. Their getDistrictId and getCountyId are reached in slightly different ways: one is wrapped in new Long, the other is passed straight through. I do not want to commit to a parameter type for those ids that one of the call sites might not match. So the call sites keep their exact lookup expressions and pass the results in. The helper then owns the only decision that was drifting. The IDistrict instantiation also stays at each call site, so the reflective load happens exactly where it does today and under the same null check on the organization bean.

I also considered a single helper that does station, province and district together. setUserInfoByOperIdAndOrgId does not use the base-station logic at all. It sets DEFAULT_ORG_ID from the operator's own organization and the station attributes from the operator-organization link, so a combined helper would need flags to skip parts. Three small helpers let that method reuse the province and district pieces while keeping its station logic as it is.

The operator id goes into fillStationAttributes as a long. setUserInfo already passes its long operatorId to both getBaseStationByOperId and getOpStationByOpIdAndStationId, so that type is accepted there. loginIn passes orgStaffOperValue.getOperatorId(). The fallback organization is also a long, since both callers already assign getOrganizeId() to a long local. The station key is assigned to a long inside the helper, exactly as the old code assigned getOpStationId() to a long local.

A few evaluation-order details change without observable effect. The fallback organization id is read before the branch instead of only in the else branch. The county id text is computed at the call site before the null check rather than inside it. Both are plain getters on beans that are already loaded. DEFAULT_ORG_ID is set once after the branch instead of once in each branch, with the same value. ISecOpStationSV is still fetched unconditionally, as both copies do today. The exceptions raised are the same as before, because the helpers declare throws Exception and are called from inside loginIn's try block. That block still logs and rethrows.

Example with a base station. Suppose getBaseStationByOperId returns a station with id 501 in organization 10, and the operator-station link for that pair has id 9001. Today loginIn stores LOGIN_STATION_ID 501, LOGIN_STATION_KEY 9001 and DEFAULT_ORG_ID 10, then compares 10 with PROVINCE_ORG_ID. Under the helpers the same three values are stored, 10 is returned and passed to fillProvinceFlag, and the comparison is the same. If organization 10 has district and county lookups that both resolve, with county id 305, DISTRICT_ID becomes "305" in both versions, and COUNTY_ID and REGION_ID take the two beans' region ids.

Example without a base station. Suppose the staff view's organization is 20. Both versions store -1 for both station attributes and 20 for DEFAULT_ORG_ID, and they use 20 for the province flag and the organization lookup. If the county lookup returns null, neither version sets any district attribute. The old ternary's "0" fallback therefore never appears, which matches its being unreachable today.

For setUserInfoByOperIdAndOrgId, only the province and district steps move to the helpers. Its DEFAULT_ORG_ID still comes from secOperatorValue.getOrganizeId(), its station attributes still come from getOpStationByOpIdAndOrgId, and the province flag is still decided by the requested orgId. Its comment about the district attributes being set only when both lookups resolve stays true. I replace the comments in loginIn and setUserInfo that described the inline branches, moving that description onto the helpers so nothing left at the call sites claims the logic lives there.

Tests should pin down attribute equality across all three builders. With and without a base station, loginIn and setUserInfo should produce identical LOGIN_STATION_ID, LOGIN_STATION_KEY, DEFAULT_ORG_ID and IS_PROVINCE_CODE. In setUserInfoByOperIdAndOrgId, a requested orgId different from the operator's own organization should still yield the operator's organization as DEFAULT_ORG_ID and the requested one for the province flag. The district attributes should be absent when either lookup returns null, and present with the county id as text when both resolve.

The public signatures and names are untouched, and every attribute key and value type stays as it is. Callers of any of the three builders therefore get the same session object they get now. The only difference is where the shared steps live.

@@ -241,50 +241,13 @@
             if (1 != orgStaffOperValue.getOrgstate()) {
                 throw new LoginException(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secloginsvimpl.orgnouser"));
             }
-            ISecOpStationDAO opStationDAO = (ISecOpStationDAO) ServiceFactory
-                    .getService(ISecOpStationDAO.class);
-            // The operator's base station decides where the session belongs. If it exists,
-            // LOGIN_STATION_ID is its station id, LOGIN_STATION_KEY is the operator-station record
-            // id, and DEFAULT_ORG_ID is the station's organization. Otherwise both station
-            // attributes are -1 and the staff record's organization is used.
-            IBOSecStationValue baseStationValue = opStationDAO
-                    .getBaseStationByOperId(orgStaffOperValue.getOperatorId());
-            ISecOpStationSV opStationService = (ISecOpStationSV) ServiceFactory
-                    .getService(ISecOpStationSV.class);
-            long stationKey = -1;
-            long districtOrganizeId = -1;
-            if (null != baseStationValue) {
-                // The operator-station link for this operator and base station supplies the key
-                // stored as LOGIN_STATION_KEY.
-                stationKey = (opStationService.getOpStationByOpIdAndStationId(
-                        orgStaffOperValue.getOperatorId(),
-                        baseStationValue.getStationId()))
-                        .getOpStationId();
-                user.set("LOGIN_STATION_ID",
-                        baseStationValue.getStationId());
-                user.set("LOGIN_STATION_KEY",
-                        stationKey);
-                districtOrganizeId = baseStationValue.getOrganizeId();
-                user.set("DEFAULT_ORG_ID",
-                        districtOrganizeId);
-            } else {
-                user.set("LOGIN_STATION_ID",
-                        -1L);
-                user.set("LOGIN_STATION_KEY",
-                        -1L);
-                districtOrganizeId = orgStaffOperValue.getOrganizeId();
-                user.set("DEFAULT_ORG_ID",
-                        districtOrganizeId);
-            }
-            // IS_PROVINCE_CODE is true only when the chosen organization id equals
-            // Constants.PROVINCE_ORG_ID.
-            if (districtOrganizeId == Constants.PROVINCE_ORG_ID) {
-                // true 省级组织；false 地市组织；
-
-                user.set(Constants.IS_PROVINCE_CODE, Boolean.TRUE);
-            } else {
-                user.set(Constants.IS_PROVINCE_CODE, Boolean.FALSE);
-            }
+            // The operator's base station decides where the session belongs, falling back to the
+            // staff record's organization when there is none. The chosen organization also drives
+            // IS_PROVINCE_CODE.
+            long districtOrganizeId = this.fillStationAttributes(user,
+                    orgStaffOperValue.getOperatorId(),
+                    orgStaffOperValue.getOrganizeId());
+            this.fillProvinceFlag(user, districtOrganizeId);
             ISecOrganizeSV organizeService = (ISecOrganizeSV) ServiceFactory
                     .getService(ISecOrganizeSV.class);
             // District attributes are set only when this organization exists and both its district
@@ -294,22 +257,11 @@
             if (null != districtOrgBean) {
                 IDistrict iDistrict = (IDistrict) Class.forName(
                         SecframePropertisInfo.ORG_DISTRICT_IMPL).newInstance();
-                IDistrictValue regionBean = iDistrict
-                        .getDistrictByDistrictId(new Long(districtOrgBean
-                                .getDistrictId()));
-                IDistrictValue countyBean = iDistrict
-                        .getDistrictByDistrictId(districtOrgBean.getCountyId());
-                if (regionBean != null && countyBean != null) {
-                    // DISTRICT_ID holds the organization's county id as a string. COUNTY_ID and
-                    // REGION_ID hold the region ids of the county and district lookups. countyBean
-                    // is non-null inside this block, so COUNTY_ID takes its region id.
-                    user.set("DISTRICT_ID", String
-                            .valueOf(districtOrgBean.getCountyId()));
-                    user.set("COUNTY_ID",
-                            (null != countyBean) ? countyBean.getRegionId()
-                                    : "0");
-                    user.set("REGION_ID", regionBean.getRegionId());
-                }
+                this.fillDistrictAttributes(user,
+                        iDistrict.getDistrictByDistrictId(new Long(districtOrgBean
+                                .getDistrictId())),
+                        iDistrict.getDistrictByDistrictId(districtOrgBean.getCountyId()),
+                        String.valueOf(districtOrgBean.getCountyId()));
             }
             // The session's login channel is read from the operator record.
             long loginChannelnew = loginOperator.getLoginChannel();
@@ -675,41 +627,12 @@
         if (null == orgStaffOperValue) {
             throw new LoginException(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secloginsvimpl.nostaff"));
         }
-        ISecOpStationDAO opStationDAO = (ISecOpStationDAO) ServiceFactory
-                .getService(ISecOpStationDAO.class);
-        // The station and organization steps mirror loginIn: use the base station if present,
-        // otherwise the staff organization, then set the province flag and district attributes.
-        IBOSecStationValue baseStationValue = opStationDAO
-                .getBaseStationByOperId(operatorId);
-        ISecOpStationSV opStationService = (ISecOpStationSV) ServiceFactory
-                .getService(ISecOpStationSV.class);
-        long stationKey = -1;
-        long districtOrganizeId = -1;
-        if (null != baseStationValue) {
-            stationKey = (opStationService.getOpStationByOpIdAndStationId(
-                    operatorId, baseStationValue.getStationId()))
-                    .getOpStationId();
-            user.set("LOGIN_STATION_ID",
-                    baseStationValue.getStationId());
-            user.set("LOGIN_STATION_KEY",
-                    stationKey);
-            districtOrganizeId = baseStationValue.getOrganizeId();
-            user.set("DEFAULT_ORG_ID",
-                    districtOrganizeId);
-        } else {
-            user.set("LOGIN_STATION_ID", -1L);
-            user.set("LOGIN_STATION_KEY", -1L);
-            districtOrganizeId = orgStaffOperValue.getOrganizeId();
-            user.set("DEFAULT_ORG_ID",
-                    districtOrganizeId);
-        }
-        if (districtOrganizeId == Constants.PROVINCE_ORG_ID) {
-            // true 省级组织；false 地市组织；
-
-            user.set(Constants.IS_PROVINCE_CODE, Boolean.TRUE);
-        } else {
-            user.set(Constants.IS_PROVINCE_CODE, Boolean.FALSE);
-        }
+        // The station and organization steps are shared with loginIn: use the base station if
+        // present, otherwise the staff organization, then set the province flag and district
+        // attributes.
+        long districtOrganizeId = this.fillStationAttributes(user, operatorId,
+                orgStaffOperValue.getOrganizeId());
+        this.fillProvinceFlag(user, districtOrganizeId);
         ISecOrganizeSV organizeService = (ISecOrganizeSV) ServiceFactory
                 .getService(ISecOrganizeSV.class);
         IBOSecOrganizeValue districtOrgBean = organizeService
@@ -717,19 +640,11 @@
         if (null != districtOrgBean) {
             IDistrict iDistrict = (IDistrict) Class.forName(
                     SecframePropertisInfo.ORG_DISTRICT_IMPL).newInstance();
-            IDistrictValue regionBean = iDistrict
-                    .getDistrictByDistrictId(new Long(districtOrgBean
-                            .getDistrictId()));
-            IDistrictValue countyBean = iDistrict
-                    .getDistrictByDistrictId(districtOrgBean.getCountyId());
-            if (regionBean != null && countyBean != null) {
-                user.set("DISTRICT_ID",
-                        String.valueOf(districtOrgBean.getCountyId()));
-                // COUNTY_ID is set directly from countyBean's region id, which is non-null inside
-                // this block.
-                user.set("COUNTY_ID", countyBean.getRegionId());
-                user.set("REGION_ID", regionBean.getRegionId());
-            }
+            this.fillDistrictAttributes(user,
+                    iDistrict.getDistrictByDistrictId(new Long(districtOrgBean
+                            .getDistrictId())),
+                    iDistrict.getDistrictByDistrictId(districtOrgBean.getCountyId()),
+                    String.valueOf(districtOrgBean.getCountyId()));
         }
         // The channel and code come from the operator record fetched by id, not from the staff
         // view.
@@ -746,6 +661,71 @@
         return user;
     }
     
+    /**
+     * Fills LOGIN_STATION_ID, LOGIN_STATION_KEY and DEFAULT_ORG_ID from the operator's base
+     * station: its station id, the operator-station record id and the station's organization.
+     * Without a base station both station attributes are -1 and the fallback organization is
+     * used. Returns the organization chosen for the session.
+     */
+    private long fillStationAttributes(UserInfoInterface user, long operatorId,
+            long fallbackOrgId) throws Exception {
+        ISecOpStationDAO opStationDAO = (ISecOpStationDAO) ServiceFactory
+                .getService(ISecOpStationDAO.class);
+        IBOSecStationValue baseStationValue = opStationDAO
+                .getBaseStationByOperId(operatorId);
+        ISecOpStationSV opStationService = (ISecOpStationSV) ServiceFactory
+                .getService(ISecOpStationSV.class);
+        long districtOrganizeId = -1;
+        if (null != baseStationValue) {
+            // The operator-station link for this operator and base station supplies the key
+            // stored as LOGIN_STATION_KEY.
+            long stationKey = (opStationService.getOpStationByOpIdAndStationId(
+                    operatorId, baseStationValue.getStationId()))
+                    .getOpStationId();
+            user.set("LOGIN_STATION_ID",
+                    baseStationValue.getStationId());
+            user.set("LOGIN_STATION_KEY",
+                    stationKey);
+            districtOrganizeId = baseStationValue.getOrganizeId();
+        } else {
+            user.set("LOGIN_STATION_ID", -1L);
+            user.set("LOGIN_STATION_KEY", -1L);
+            districtOrganizeId = fallbackOrgId;
+        }
+        user.set("DEFAULT_ORG_ID",
+                districtOrganizeId);
+        return districtOrganizeId;
+    }
+
+    /**
+     * Sets IS_PROVINCE_CODE to true only when the organization id equals
+     * Constants.PROVINCE_ORG_ID, otherwise to false.
+     */
+    private void fillProvinceFlag(UserInfoInterface user, long orgId)
+            throws Exception {
+        if (orgId == Constants.PROVINCE_ORG_ID) {
+            // true 省级组织；false 地市组织；
+            user.set(Constants.IS_PROVINCE_CODE, Boolean.TRUE);
+        } else {
+            user.set(Constants.IS_PROVINCE_CODE, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sets DISTRICT_ID, COUNTY_ID and REGION_ID only when both the district and the county lookup
+     * resolved. DISTRICT_ID holds the organization's county id as text; COUNTY_ID and REGION_ID
+     * hold the region ids of the county and district lookups.
+     */
+    private void fillDistrictAttributes(UserInfoInterface user,
+            IDistrictValue regionBean, IDistrictValue countyBean,
+            String countyIdText) throws Exception {
+        if (regionBean != null && countyBean != null) {
+            user.set("DISTRICT_ID", countyIdText);
+            user.set("COUNTY_ID", countyBean.getRegionId());
+            user.set("REGION_ID", regionBean.getRegionId());
+        }
+    }
+
     /**
      * Function。按人员id和组织id设置登录人员的信息；组织id为-1时按人员id设置
      *
@@ -802,30 +782,18 @@
 		// session's org id and drives the province flag, so the two values can differ.
 		user.set("DEFAULT_ORG_ID",	secOperatorValue.getOrganizeId());
 
-        if (orgId == Constants.PROVINCE_ORG_ID) {
-            // true 省级组织；false 地市组织；
-            user.set(Constants.IS_PROVINCE_CODE, Boolean.TRUE);
-        } else {
-            user.set(Constants.IS_PROVINCE_CODE, Boolean.FALSE);
-        }
+        this.fillProvinceFlag(user, orgId);
         
         // The district and county come from the requested organization, which the earlier check
         // guarantees is non-null. As in loginIn, the attributes are set only when both lookups
         // resolve.
         IDistrict iDistrict = (IDistrict) Class.forName(
                 SecframePropertisInfo.ORG_DISTRICT_IMPL).newInstance();
-        IDistrictValue regionBean = iDistrict
-                .getDistrictByDistrictId(new Long(secOrgAndExtValue
-                        .getDistrictId()));
-        IDistrictValue countyBean = iDistrict
-                .getDistrictByDistrictId(secOrgAndExtValue.getCountyId());
-        if (regionBean != null && countyBean != null) {
-            user.set("DISTRICT_ID",
-                    String.valueOf(secOrgAndExtValue.getCountyId()));
-            user.set("COUNTY_ID",
-                    (null != countyBean) ? countyBean.getRegionId() : "0");
-            user.set("REGION_ID", regionBean.getRegionId());
-        }
+        this.fillDistrictAttributes(user,
+                iDistrict.getDistrictByDistrictId(new Long(secOrgAndExtValue
+                        .getDistrictId())),
+                iDistrict.getDistrictByDistrictId(secOrgAndExtValue.getCountyId()),
+                String.valueOf(secOrgAndExtValue.getCountyId()));
         long loginChannelnew = secOperatorValue.getLoginChannel();
         // 登陆渠道
         user.set("LOGIN_CHANNEL", loginChannelnew);
